When the status screen is recreated, for example after a rotation or after the system restores it, it falls back to the status code it was launched with. It also loses any tips text the server sent. The first resume after recreation does not refresh, so the stale layout, toast and button action stay until the next resume or a button press. The screen should come back showing the last status and tips it had.

The screen is driven entirely by the `tag` field. `onCreate` fills it from the launching intent's "tag" extra and calls `initUI`. Later, a successful refresh overwrites `tag` with the server's `mon_status`, may replace `tv_tip` with the server's "tips" value, and redraws. None of that is kept anywhere except in fields. When the activity is recreated, `onCreate` runs again with the same intent and redraws the launch-time code. Then `mIsFirst` is set true, so the resume that follows skips the request. The result is that the screen silently reverts to old information.

Here is an example. The screen is launched with tag 0, and a resume refresh returns `mon_status` 1 with `show_trainning` absent and tips "X". The screen now shows the passed panels, the button opens the training page, and the tip reads "X". After a rotation today, `tag` is 0 again. The in-progress panels and the `ex_ing` toast come back, the tip is whatever the layout holds, and the button re-queries instead of opening training. After the fix, the recreated screen reads 1 and "X" back and redraws exactly the passed state. The button still goes to training.

I see two possible fixes. One is to stop skipping the first resume when `savedInstanceState` is non-null, so the recreated screen re-queries. That still flashes the wrong layout and toast first, it costs a request on every rotation, and it leaves the wrong layout with only a network toast if the network is down. The other is to save `tag` and the current tip text in `onSaveInstanceState` and read them back in `onCreate` before `initUI`. I prefer this one. It matches how the screen already treats the latest server answer as the truth until the next refresh, and it needs no change to the request flow or the `mIsFirst` handling.

For edge cases: the restore falls back to the intent value when the saved key is missing, by passing the current `tag` as the default to `getInt`. The tip is only set when a saved value exists, so a fresh launch keeps the layout text as before. The tip is stored as a CharSequence taken from `tv_tip.getText()`, so whatever the view last showed survives, whether layout text or server text. The restore happens after `tv_tip` is looked up and before `initUI`, so the redraw uses the restored code. `tv_fail_reason` needs no saving, because `initUI` sets it again for code 9. The comment in `onResume` that says the first render came from the intent becomes only half true, so it needs mending. The keys are plain string literals, like the intent extras in this file. They are only used within this process's saved state, so no server or stored format is affected.

A test should launch the screen with tag 0, deliver a response with `mon_status` 3, and recreate the activity. It should then check that the approval-form layout is shown, that the button opens the approval screen with "resub", and that a server-sent tip is still displayed.

@@ -73,6 +73,16 @@
         btn_bottom.setOnClickListener(this);
         tv_tip              =  (TextView) findViewById(R.id.tv_tip);
 
+        // A recreated screen keeps the last status and tips it showed instead of falling back to
+        // the code and text it was launched with.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("state_tag", tag);
+            CharSequence tip = savedInstanceState.getCharSequence("state_tip");
+            if (tip != null) {
+                tv_tip.setText(tip);
+            }
+        }
+
         initUI();
         mIsFirst = true;
     }
@@ -80,11 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate, which already rendered the status from the intent
+        // The first resume follows onCreate, which already rendered the status from the intent or
+        // from the saved state
         if (! mIsFirst) {
             ApiRequstAction.infoStatue(TAG, mContext, token, reqSuccessListener(), reqErrorListener());
         }
         mIsFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest status code and tips, which a server refresh may have changed since launch.
+        outState.putInt("state_tag", tag);
+        outState.putCharSequence("state_tip", tv_tip.getText());
     }
 
     /**
